The push helper reads the push token from shared preferences only once, when it is constructed, and sends that value on every later add or remove request. The token is usually saved after the push service finishes binding, so a helper created before that moment keeps sending an empty or outdated token. The device then holds a registration that can never reach the phone. Each add or remove request should send the token that is stored at the moment of the request. The API keys from the app metadata can stay as they are.

Today the constructor trims and stores three values in final fields: `baiduToken` comes from `SharePreferenceUtil.getString(mContext, "baiduToken", "")`, and the two keys come from `Utils.getMetaValue`. `processBDPush` then writes the stored `baiduToken` into both the "device token" and "channel id" fields of the payload. The header comment states this openly: a token saved later is seen only by a new instance. The push service that backs this class hands out its token asynchronously, so the preference is probably written some time after startup. The intent service builds one helper with `new BaiduPushUtil(getApplicationContext(), this)` and then calls `addPushDevice` and `removePushDevice` on it. If that instance is created before the token arrives, every registration it sends carries an empty token.

The two keys are different. They are manifest metadata, fixed when the app is built, so reading them once is correct. Only the token is mutable state, and only the token needs to be read per request.

I want the token read once at the start of each request, inside the try block before the payload is built. One local variable then fills both the "device token" and "channel id" fields. That keeps the two fields identical within a request, which the payload comment already promises. Reading the preference twice could, in principle, give two different values if a write lands in between. I will put the read in a small private method on the outer class, next to the constructor, so the preference key, the default and the trim all live in one place. The inner `BaiDuPush` is a non-static inner class, so it can call the method directly. The `baiduToken` field goes away. It is private, so no other code can depend on it.

I considered the other option the code suggests, which is to leave the field alone and have the caller recreate the helper when the token changes. That pushes knowledge of token timing onto every caller. It also does nothing for an instance that already exists. The header comment would still describe a trap instead of removing it.

Edge cases stay as before. If nothing is stored yet, the read still falls back to an empty string and trims it, so the payload carries "" exactly as today, and the SDK result alone decides success or failure. I am not adding a check that refuses an empty token, because that would change what callers see today. The early failure for a null or disconnected device still happens before the token is read, so that path never touches preferences. Removal now sends the token current at removal time, not the one captured at construction. That matches what the device would have received from a registration made with the fresh token.

Here is an example. A helper is constructed while the preference is empty, and later the value "abc123 " is saved under "baiduToken". Under the present lines, `addPushDevice` sends "" for both "device token" and "channel id". Under the new lines it sends "abc123" for both, and the SDK call receives that payload. If the token is later rotated to "def456", the next `removePushDevice` on the same instance sends "def456" instead of a stale or empty value.

Three comments have to change so they stay true. The class header must say that only the keys are read once and that the token is read per request. The constructor comment about trimming and the empty fallback should now cover only the keys, with the token's fallback described on the new method. The payload comment still holds, because one token fills both fields, so I only note that it is read once per request. The JSON field names, the flags and the `rs_set_param` call stay untouched, because the device firmware depends on that format.

A test should save no token, construct the helper, then store a token and call `addPushDevice` on a connected device. It should check that the JSON passed to `rs_set_param` carries the stored, trimmed token in both fields. A second case should change the stored token between two calls on the same instance and check that each call sends its own current value.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a device for Baidu push notifications by writing a push-info parameter
- * to the connected device through the native SDK. The token and the two API keys are read once in
- * the constructor and reused for every request, so a token saved later is seen only by a new
- * instance. Each call builds a fresh BaiDuPush for the device and reports the outcome, with the
- * same push flag, to the optional IPushInterface.
+ * to the connected device through the native SDK. The two API keys are read once in the
+ * constructor and reused for every request, while the token is read from preferences at the start
+ * of each request, so a token saved after this instance was created is still sent. Each call
+ * builds a fresh BaiDuPush for the device and reports the outcome, with the same push flag, to the
+ * optional IPushInterface.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -22,18 +23,22 @@
 public class BaiduPushUtil {
     private final Context mContext;
     private final IPushInterface mPushInterface;
-    private final String baiduToken;
     private final String bd_api_key;
     private final String bd_secret_key;
 
     public BaiduPushUtil(Context context, IPushInterface pushInterface) {
         mContext = context;
         mPushInterface = pushInterface;
-        // Each value is trimmed; the token falls back to an empty string when nothing is stored
-        // under baiduToken.
-        baiduToken = SharePreferenceUtil.getString(mContext, "baiduToken", "").trim();
+        // Each key is trimmed. The keys come from app metadata and do not change at runtime.
         bd_api_key = Utils.getMetaValue(mContext, "BD_API_KEY").trim();
         bd_secret_key = Utils.getMetaValue(mContext, "BD_SECRET_KEY").trim();
+    }
+
+    private String readBaiduToken() {
+        // Read on every request rather than once in the constructor, so a token saved after this
+        // instance was created is still sent. The value is trimmed and falls back to an empty
+        // string when nothing is stored under baiduToken.
+        return SharePreferenceUtil.getString(mContext, "baiduToken", "").trim();
     }
 
     public void addPushDevice(RSDevice rsDevice) {
@@ -68,8 +73,10 @@
                 jsonObject1.put("message", SDKDefine.MessageType.MsgParamPushInfo);
                 jsonObject1.put("type", SDKDefine.SAVE_ALL);
 
-                // Payload object. The same token fills both the device token and channel id
-                // fields, and the phone fields are sent empty.
+                // Payload object. The token is read once per request and the same value fills
+                // both the device token and channel id fields, and the phone fields are sent
+                // empty.
+                String baiduToken = readBaiduToken();
                 JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.put("msg type", 0);
                 jsonObject2.put("device type", 3);
